The tag markup form and the HTML renderings cannot represent ranges that lie inside or across each other. Parsing "<b><u>x</u></b>" keeps the inner tags as literal text. Rendering nested or crossing ranges back to tags or to HTML splices at offsets that earlier insertions have already shifted, which garbles the output. A single coloured range also closes its tags in the wrong order. Nested markup should parse into separate ranges and render back as properly nested markup. Nested tags of the same name in the editor HTML should pair correctly. Today only flat, ascending, single-style text survives a round trip.

The class holds m_text plus a list of SmartTextFormatInfo ranges and converts between this model and several string forms. Three of those conversions quietly assume the ranges never touch each other. setSmartTextXML finds the earliest opening tag and copies everything up to the first matching close as one range. Its own javadoc admits that in "<b><u>x</u></b>" the inner tags stay as literal text. So that input gives the text "<u>x</u>" and one range (0,8,F_BOLD), instead of "x" carrying both bold and underline.

The renderers have the mirror problem. toSmartTextXML and toHTMLString both walk the list from the last range to the first and splice tags into the growing result string at the range's original offsets. This is only correct when every later range lies entirely to the right of every earlier one. Take bold (0,5) and underline (1,3) on "Hello world" rendered by toHTMLString(false, false). The underline is handled first and gives "H<u>el</u>lo world". The bold close tag is then inserted at index 5 of that longer string, which lands inside the underline. After the bold opener goes in at 0, the body is "<b>H<u>e</b>l</u>lo world". The markup is broken.

Within a single range toHTMLString is wrong as well. Every closer is inserted at the same end index, and each insertion lands left of the previous one. Likewise every opener is inserted at the same begin index. So the closers come out in the same outer-to-inner order as the openers rather than the mirror order. Format 21 over (0,5) produces <font color="#800000"><u>Hello</font></u> world, not the properly nested form that the inline comment promises. The same happens for 51, where the font closes before the highlight span. There is a further defect: a ones digit of 4 to 9 still passes the colorAddon != 0 checks, leaves colorEnd null, and splices the literal word "null" into the output.

I do not want to keep patching the splice approach, for example by recomputing shifted offsets after every insertion. That still cannot express two ranges that cross. I prefer one rendering pass that walks m_text once, character by character, and emits markup from a stack of open ranges.

Each range is described by three strings. The first is written where the range starts. The second is written where the range resumes after being closed early. The third is the closing markup. A small private class, RangeMarkup, carries these strings with the offsets, and a private static renderRanges does the walk.

The ranges are first sorted by begin ascending and then by end descending. Collections.sort is stable, so ties keep list order. This means an enclosing range always opens before the ranges inside it. At every position the walk finds the lowest stack entry whose end has been reached. It closes everything from the top of the stack down to that entry and reopens, in their original order, those that have not ended yet. It then opens the ranges that begin at this position. An empty range gets its opener and closer back to back, as the old code produced.

Nested ranges therefore come out properly nested, and crossing ranges are split. For example, bold (0,4) and underline (2,6) on "abcdef" render as <b>ab<u>cd</u></b><u>ef</u>.

The separate reopen string matters for anchors. Inline mode writes <span id="ccscrollanchor"/> after the colour tag, and style-class mode writes a span with both the id and the cc_ class. If such a range is split, repeating the id would put two anchors in the document. So the reopen string carries the colour and style tags, or the plain cc_ class span, without the id.

In inline mode the per-range opener is built outside-in: colour, anchor, highlight span, u, sup, sub, b. This is the order the old code produced. The closer is built as the exact mirror. With this, format 21 over (0,5) of "Hello world" gives <font color="#800000"><u>Hello</u></font> world, which is what the existing comment already claims. The colour strings now default to empty and are set only for the three defined addons, so the stray "null" disappears.

The bold and underline example above becomes <b>H<u>el</u>lo</b> world. Style-class output keeps its self-closing cc_ span followed by </span>, because the editor probably depends on that shape. The oneLine character replacements still run before the tags go in, and the \r removal, tab replacement and <br> conversion still run afterwards. The offsets stay aligned with m_text as before.

toSmartTextXML uses the same renderer and the same tag choice as today. Colour addons are not written, anchor codes still come out as <highlighted>, and ranges that map to no tag are skipped. When no range produces a tag it returns m_text unchanged, as now.

renderRanges checks every range up front. It throws StringIndexOutOfBoundsException when begin is negative, end is before begin, or end is beyond the text. Out-of-range offsets already failed this way through substring. The one case a caller can notice is an inverted range in toHTMLString, which used to produce garbled markup and now throws.

setSmartTextXML becomes a stack parser. At each position it tests whether an opening tag from TAGS_OPEN starts there. If the matching close appears anywhere later, the tag is consumed and pushed together with the current buffer length and a reserved slot. A closing tag pops the innermost open tag of its own kind, even when tags opened after it are still open, and fills that slot with the finished range. A closing tag with no open partner stays as literal text. Filling reserved slots keeps the ranges in opening order: ascending begin, with the enclosing range before its contents. That is the order the old parser produced, so getScrollAnchorPosition and the CSV output see a familiar order.

"a<b>bc</b>d" still gives "abcd" with (1,3,F_BOLD). "<b><u>x</u></b>" now gives "x" with (0,1,F_BOLD) and (0,1,F_UNDERLINED), and toSmartTextXML turns this back into "<b><u>x</u></b>". "<highlighted>" cannot match at the start of "<highlightedanchor>", because the character after the name differs, so startsWith is safe for the tag table.

Two parser edge cases change visibly, and I accept them as part of this work. First, an opening tag with no close anywhere after it used to end parsing and drop the rest. "a<b>bc" gave "a". Now the tag stays as literal text and the result is "a<b>bc". Second, a tag whose only close was taken by an inner tag of the same name, such as "<b>a<b>b</b>", leaves the outer bold running to the end of the text rather than vanishing.

The editor HTML parser has a related pairing flaw. For each opening tag it takes the first equal closing tag. So "<cc_10>a<cc_10>b</cc_10>c</cc_10>" yields (0,2,10) for the outer range instead of (0,3,10). Counting depth over equal opening tags fixes this.

In the same spot, closingTagIndex starts at i, which makes the existing "< 0" check dead. An unclosed <cc_N> therefore becomes a zero-length range at its own position. Starting at -1 lets that check skip it, as clearly intended. The caller that builds a SmartText from editor HTML and reads the selection offsets is unaffected, because the selection markers are handled before this matching.

The stored CSV layout does not change. Only the offsets produced for nested markup differ, and that difference is the point. The surrounding element converts between CSV and XML through these methods, so a nested XML value now survives the round trip.

Tests should pin down several cases. The first is the plain flat example, which should be unchanged. The second is nested XML parsing and its re-rendering. The third is crossing ranges split on output. The fourth is format 21 and format 51 HTML with mirrored closers. The fifth is the anchor id appearing once when its range is split. The last two are the unclosed-tag literal case and the nested cc_ pairing.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.daltenia.client.util.log.CLog;
@@ -215,10 +217,12 @@
 	}
 
 	/**
-	 * Scans for the earliest opening tag from TAGS_OPEN, copies the text before it, then copies
-	 * everything up to the matching close as the tagged range, measured in the output buffer.
-	 * Nested tags are not parsed: in "<b><u>x</u></b>" the inner tags stay as literal text inside
-	 * the bold range. Example: "a<b>bc</b>d" gives text "abcd" and range (1,3,F_BOLD).
+	 * Walks the markup once, keeping a stack of open tags from TAGS_OPEN, and measures every
+	 * range in the output buffer. Tags may nest and cross: "<b><u>x</u></b>" gives text "x" with
+	 * ranges (0,1,F_BOLD) and (0,1,F_UNDERLINED). A closing tag ends the innermost open tag of its
+	 * own kind. Ranges are stored in the order their tags open, so begin offsets ascend and an
+	 * enclosing range comes before the ranges inside it. Example: "a<b>bc</b>d" gives text "abcd"
+	 * and range (1,3,F_BOLD).
 	 */
 	public void setSmartTextXML(String xmlText) {
 		if (xmlText == null) {
@@ -228,46 +232,73 @@
 			try {
 				int currentIndex = 0;
 				StringBuffer sb = new StringBuffer();
-				while (true) {
-					int foundCharIndex = Integer.MAX_VALUE;
-					int foundTagCounter = 0;
-					int counter = 0;
-					for (String tag : TAGS_OPEN) {
-						int index = xmlText.indexOf(tag, currentIndex);
-						if (index >= 0 && index < foundCharIndex) {
-							foundCharIndex = index;
-							foundTagCounter = counter;
+				// open tags as {tag counter, begin offset, slot in ranges}, innermost last
+				List<int[]> openTags = new ArrayList<int[]>();
+				// one slot per opening tag, filled when the tag closes
+				List<SmartTextFormatInfo> ranges = new ArrayList<SmartTextFormatInfo>();
+				while (currentIndex < xmlText.length()) {
+					int openTag = findTagAt(xmlText, currentIndex, TAGS_OPEN);
+					if (openTag >= 0) {
+						int afterOpenTag = currentIndex
+								+ TAGS_OPEN[openTag].length();
+						// An opening tag without any later closing tag stays as literal text.
+						if (xmlText.indexOf(TAGS_CLOSE[openTag], afterOpenTag) >= 0) {
+							openTags.add(new int[] { openTag, sb.length(),
+									ranges.size() });
+							ranges.add(null);
+							currentIndex = afterOpenTag;
+							continue;
 						}
-						counter++;
 					}
-					if (foundCharIndex == Integer.MAX_VALUE) {
-						sb.append(xmlText.substring(currentIndex));
-						break;
+					int closeTag = findTagAt(xmlText, currentIndex, TAGS_CLOSE);
+					if (closeTag >= 0) {
+						int stackIndex = -1;
+						for (int i = openTags.size() - 1; i >= 0; i--) {
+							if (openTags.get(i)[0] == closeTag) {
+								stackIndex = i;
+								break;
+							}
+						}
+						if (stackIndex >= 0) {
+							int[] openTagInfo = openTags.remove(stackIndex);
+							ranges.set(openTagInfo[2], new SmartTextFormatInfo(
+									openTagInfo[1], sb.length(),
+									TAGS_FORMATS[closeTag]));
+							currentIndex += TAGS_CLOSE[closeTag].length();
+							continue;
+						}
 					}
-					sb.append(xmlText.substring(currentIndex, foundCharIndex));
-					int foundEndTagCharIndex = xmlText.indexOf(
-							TAGS_CLOSE[foundTagCounter], currentIndex);
-					// An unclosed tag ends parsing, and the text from that opening tag on is
-					// dropped.
-					if (foundEndTagCharIndex < 0) {
-						// tag is not closed
-						break;
-					}
-					int offsetBegin = sb.length();
-					sb.append(xmlText.substring(foundCharIndex
-							+ TAGS_OPEN[foundTagCounter].length(),
-							foundEndTagCharIndex));
-					int offsetEnd = sb.length();
-					currentIndex = foundEndTagCharIndex
-							+ TAGS_CLOSE[foundTagCounter].length();
-					addTextFormatInfo(offsetBegin, offsetEnd,
-							TAGS_FORMATS[foundTagCounter]);
+					// A closing tag that matches no open tag stays as literal text.
+					sb.append(xmlText.charAt(currentIndex));
+					currentIndex++;
+				}
+				// A tag whose closing tag was taken by an inner tag of the same kind runs to the
+				// end of the text.
+				for (int[] openTagInfo : openTags) {
+					ranges.set(openTagInfo[2], new SmartTextFormatInfo(
+							openTagInfo[1], sb.length(),
+							TAGS_FORMATS[openTagInfo[0]]));
+				}
+				for (SmartTextFormatInfo range : ranges) {
+					addTextFormatInfo(range.i_beginOffset, range.i_endOffset,
+							range.i_format);
 				}
 				m_text = sb.toString();
 			} catch (Throwable t) {
 				CLog.L.log(CLog.LL_ERR, "", t);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in tags of the tag that starts at index in s, or -1 if none does.
+	 */
+	private static int findTagAt(String s, int index, String[] tags) {
+		for (int i = 0; i < tags.length; i++) {
+			if (s.startsWith(tags[i], index))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -293,15 +324,13 @@
 	}
 
 	/**
-	 * Walking the ranges from last to first keeps earlier offsets valid while tags are spliced in,
-	 * as long as ranges are stored in ascending, non-overlapping order, which is how
-	 * setSmartTextXML produces them. Each range gets one tag, chosen by the priority below. Color
-	 * addons are not written, and anchor codes come out as <highlighted>.
+	 * Renders every range in one pass over m_text, so nested ranges come out nested and crossing
+	 * ranges are closed and reopened around each other. Each range gets one tag, chosen by the
+	 * priority below. Color addons are not written, and anchor codes come out as <highlighted>.
 	 */
 	public String toSmartTextXML() {
-		String result = m_text;
-		for (int i = getFormatInfos().size() - 1; i >= 0; i--) {
-			SmartTextFormatInfo stfi = getFormatInfos().get(i);
+		List<RangeMarkup> markups = new ArrayList<RangeMarkup>();
+		for (SmartTextFormatInfo stfi : getFormatInfos()) {
 			String tagBegin = null;
 			String tagEnd = null;
 			if (stfi.isBold()) {
@@ -321,14 +350,12 @@
 				tagEnd = "</highlighted>";
 			}
 			if (tagBegin != null) {
-				result = result.substring(0, stfi.i_beginOffset) + tagBegin
-						+ result.substring(stfi.i_beginOffset,
-								stfi.i_endOffset) + tagEnd
-						+ result.substring(stfi.i_endOffset);
-			}
-		}
-
-		return result;
+				markups.add(new RangeMarkup(stfi, tagBegin, tagBegin, tagEnd));
+			}
+		}
+		if (markups.size() == 0)
+			return m_text;
+		return renderRanges(m_text, markups);
 	}
 
 	@Override
@@ -345,9 +372,10 @@
 	}
 
 	/**
-	 * Returns the raw text, with no <html> wrapper, when there are no ranges. Otherwise tags are
-	 * inserted from the last range back and line endings are converted only afterwards, so offsets
-	 * stay aligned with m_text during insertion.
+	 * Returns the raw text, with no <html> wrapper, when there are no ranges. Otherwise the tags of
+	 * all ranges are placed at their offsets in one pass over the text, nesting ranges that lie
+	 * inside each other and splitting ranges that cross, and line endings are converted only
+	 * afterwards, so offsets stay aligned with m_text while the tags go in.
 	 */
 	public String toHTMLString(boolean oneLine, boolean useStyleClasses) {
 		if (m_text == null)
@@ -362,96 +390,79 @@
 			result = result.replace('\t', '\u00A0');
 			result = result.replace('\n', '\u00A0');
 		}
-		for (int i = m_formatInfos.size() - 1; i >= 0; i--) {
-			SmartTextFormatInfo stfi = m_formatInfos.get(i);
+		List<RangeMarkup> markups = new ArrayList<RangeMarkup>();
+		for (SmartTextFormatInfo stfi : m_formatInfos) {
 			if (!useStyleClasses) {
 
 				int colorAddon = stfi.getColorAddon();
 
-				String colorBegin = null;
-				String colorEnd = null;
-				if (colorAddon != 0) {
-					switch (colorAddon) {
-					case SmartText.F_ADDCOLOR_RED:
-						colorBegin = "<font color=\"#800000\">";
-						colorEnd = "</font>";
-						break;
-					case SmartText.F_ADDCOLOR_GREEN:
-						colorBegin = "<font color=\"#008000\">";
-						colorEnd = "</font>";
-						break;
-					case SmartText.F_ADDCOLOR_BLUE:
-						colorBegin = "<font color=\"#000080\">";
-						colorEnd = "</font>";
-						break;
-					}
-				}
-				// Closing tags go in first because inserting at the end offset leaves the begin
-				// offset valid. Each insert at the same index lands left of the one before, so the
-				// openers below come out in mirror order of the closers and the markup nests
-				// properly. Example: format 21 over (0,5) of "Hello world" gives <font
+				// Only the three color addons get a font tag; other ones digits add no color.
+				String colorBegin = "";
+				String colorEnd = "";
+				switch (colorAddon) {
+				case SmartText.F_ADDCOLOR_RED:
+					colorBegin = "<font color=\"#800000\">";
+					colorEnd = "</font>";
+					break;
+				case SmartText.F_ADDCOLOR_GREEN:
+					colorBegin = "<font color=\"#008000\">";
+					colorEnd = "</font>";
+					break;
+				case SmartText.F_ADDCOLOR_BLUE:
+					colorBegin = "<font color=\"#000080\">";
+					colorEnd = "</font>";
+					break;
+				}
+				// A range opens its tags from the outside in and closes them in mirror order, so
+				// format 21 over (0,5) of "Hello world" gives <font
 				// color="#800000"><u>Hello</u></font> world.
+				StringBuffer styleBegin = new StringBuffer();
+				StringBuffer styleEnd = new StringBuffer();
+				if (stfi.isHighlighted()) {
+					styleBegin.append("<span style=\"background-color:#FFFFC0\">");
+					styleEnd.insert(0, "</span>");
+				}
+				if (stfi.isUnderlined()) {
+					styleBegin.append("<u>");
+					styleEnd.insert(0, "</u>");
+				}
+				if (stfi.isSuperscript()) {
+					styleBegin.append("<sup>");
+					styleEnd.insert(0, "</sup>");
+				}
+				if (stfi.isSubscript()) {
+					styleBegin.append("<sub>");
+					styleEnd.insert(0, "</sub>");
+				}
 				if (stfi.isBold()) {
-					result = insertText(result, "</b>", stfi.i_endOffset);
-				}
-				if (stfi.isSubscript()) {
-					result = insertText(result, "</sub>", stfi.i_endOffset);
-				}
-				if (stfi.isSuperscript()) {
-					result = insertText(result, "</sup>", stfi.i_endOffset);
-				}
-				if (stfi.isUnderlined()) {
-					result = insertText(result, "</u>", stfi.i_endOffset);
-				}
-				if (stfi.isHighlighted()) {
-					result = insertText(result, "</span>", stfi.i_endOffset);
-				}
-				if (colorAddon != 0) {
-					result = insertText(result, colorEnd, stfi.i_endOffset);
-				}
-
-				if (stfi.isBold()) {
-					result = insertText(result, "<b>", stfi.i_beginOffset);
-				}
-				if (stfi.isSubscript()) {
-					result = insertText(result, "<sub>", stfi.i_beginOffset);
-				}
-				if (stfi.isSuperscript()) {
-					result = insertText(result, "<sup>", stfi.i_beginOffset);
-				}
-				if (stfi.isUnderlined()) {
-					result = insertText(result, "<u>", stfi.i_beginOffset);
-				}
-				if (stfi.isHighlighted()) {
-					result = insertText(result,
-							"<span style=\"background-color:#FFFFC0\">",
-							stfi.i_beginOffset);
-				}
+					styleBegin.append("<b>");
+					styleEnd.insert(0, "</b>");
+				}
+				// The scroll anchor is written only where the range first opens, so a range that
+				// has to be reopened does not repeat the id.
+				String anchor = "";
 				if (stfi.isAnchor()) {
-					result = insertText(result,
-							"<span id=\"ccscrollanchor\"/>",
-							stfi.i_beginOffset);
-				}
-				if (colorAddon != 0) {
-					result = insertText(result, colorBegin, stfi.i_beginOffset);
-				}
+					anchor = "<span id=\"ccscrollanchor\"/>";
+				}
+				markups.add(new RangeMarkup(stfi, colorBegin + anchor
+						+ styleBegin, colorBegin + styleBegin, styleEnd
+						+ colorEnd));
 			} else {
 				// Style-class mode marks each range with a span whose class is cc_ plus the full
-				// format code, such as cc_52, and anchor ranges also carry the scroll anchor id.
-				result = insertText(result, "</span>", stfi.i_endOffset);
-				if (!stfi.isAnchor()) {
-					result = insertText(result,
-							"<span class=\"cc_" + stfi.getFormat() + "\"/>",
-							stfi.i_beginOffset);
-				} else {
-					result = insertText(
-							result,
-							"<span id=\"ccscrollanchor\" class=\"cc_"
-									+ stfi.getFormat() + "\"/>",
-							stfi.i_beginOffset);
-				}
-			}
-		}
+				// format code, such as cc_52; anchor ranges carry the scroll anchor id where they
+				// first open.
+				String classBegin = "<span class=\"cc_" + stfi.getFormat()
+						+ "\"/>";
+				String firstBegin = classBegin;
+				if (stfi.isAnchor()) {
+					firstBegin = "<span id=\"ccscrollanchor\" class=\"cc_"
+							+ stfi.getFormat() + "\"/>";
+				}
+				markups.add(new RangeMarkup(stfi, firstBegin, classBegin,
+						"</span>"));
+			}
+		}
+		result = renderRanges(result, markups);
 		result = result.replace("\r", "");
 		if (!oneLine) {
 			result = result.replace('\t', ' ');
@@ -465,6 +476,97 @@
 	 */
 	private static String insertText(String s, String f_insertString, int index) {
 		return s.substring(0, index) + f_insertString + s.substring(index);
+	}
+
+	/**
+	 * Markup of one range while rendering: open is written where the range starts, close where it
+	 * ends, and reopen where the range goes on after an enclosing range that ends first forced it
+	 * closed.
+	 */
+	private static class RangeMarkup {
+		int i_beginOffset;
+		int i_endOffset;
+		String i_open;
+		String i_reopen;
+		String i_close;
+
+		RangeMarkup(SmartTextFormatInfo f_info, String f_open,
+				String f_reopen, String f_close) {
+			i_beginOffset = f_info.i_beginOffset;
+			i_endOffset = f_info.i_endOffset;
+			i_open = f_open;
+			i_reopen = f_reopen;
+			i_close = f_close;
+		}
+	}
+
+	/**
+	 * Writes text with the markup of all ranges in one pass, keeping a stack of open ranges.
+	 * Ranges open by ascending begin and, at the same begin, the longer one first, keeping list
+	 * order on ties, so enclosing ranges open outside the ranges they contain. When a range ends,
+	 * every range opened after it and still open is closed too and then reopened, so the output
+	 * always nests. Offsets must lie in 0..text.length() with begin not after end.
+	 */
+	private static String renderRanges(String text, List<RangeMarkup> markups) {
+		for (RangeMarkup rm : markups) {
+			if (rm.i_beginOffset < 0 || rm.i_endOffset < rm.i_beginOffset
+					|| rm.i_endOffset > text.length()) {
+				throw new StringIndexOutOfBoundsException("Format range "
+						+ rm.i_beginOffset + "-" + rm.i_endOffset
+						+ " does not fit text of length " + text.length());
+			}
+		}
+		List<RangeMarkup> sorted = new ArrayList<RangeMarkup>(markups);
+		Collections.sort(sorted, new Comparator<RangeMarkup>() {
+			@Override
+			public int compare(RangeMarkup a, RangeMarkup b) {
+				if (a.i_beginOffset != b.i_beginOffset)
+					return a.i_beginOffset - b.i_beginOffset;
+				return b.i_endOffset - a.i_endOffset;
+			}
+		});
+		StringBuffer sb = new StringBuffer();
+		List<RangeMarkup> openRanges = new ArrayList<RangeMarkup>();
+		int next = 0;
+		for (int pos = 0; pos <= text.length(); pos++) {
+			// close the lowest range ending here and everything opened after it
+			int lowest = -1;
+			for (int i = 0; i < openRanges.size(); i++) {
+				if (openRanges.get(i).i_endOffset <= pos) {
+					lowest = i;
+					break;
+				}
+			}
+			if (lowest >= 0) {
+				List<RangeMarkup> reopen = new ArrayList<RangeMarkup>();
+				for (int i = openRanges.size() - 1; i >= lowest; i--) {
+					RangeMarkup rm = openRanges.remove(i);
+					sb.append(rm.i_close);
+					if (rm.i_endOffset > pos) {
+						reopen.add(0, rm);
+					}
+				}
+				for (RangeMarkup rm : reopen) {
+					sb.append(rm.i_reopen);
+					openRanges.add(rm);
+				}
+			}
+			// open the ranges beginning here; an empty range closes right away
+			while (next < sorted.size()
+					&& sorted.get(next).i_beginOffset == pos) {
+				RangeMarkup rm = sorted.get(next++);
+				sb.append(rm.i_open);
+				if (rm.i_endOffset == pos) {
+					sb.append(rm.i_close);
+				} else {
+					openRanges.add(rm);
+				}
+			}
+			if (pos < text.length()) {
+				sb.append(text.charAt(pos));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -568,13 +670,20 @@
 			}
 			if (tag.startsWith("</"))
 				continue;
-			// try to find closing tag
-			int closingTagIndex = i;
+			// try to find the closing tag, skipping pairs of the same tag nested inside
+			String closingTagName = "</" + tag.substring(1);
+			int closingTagIndex = -1;
+			int depth = 0;
 			for (int j = i + 1; j < tags.size(); j++) {
-				String closingTag = tags.get(j);
-				if (closingTag.equals("</" + tag.substring(1))) {
-					closingTagIndex = j;
-					break;
+				String otherTag = tags.get(j);
+				if (otherTag.equals(tag)) {
+					depth++;
+				} else if (otherTag.equals(closingTagName)) {
+					if (depth == 0) {
+						closingTagIndex = j;
+						break;
+					}
+					depth--;
 				}
 			}
 			if (closingTagIndex < 0)
